Scripts running in the engine get setTimeout and clearTimeout from the default host functions, but no way to repeat work. Calling setInterval fails unless something else defines it, and arguments given to setTimeout after the delay are silently dropped.

Please give scripts working setInterval and clearInterval, and pass extra arguments to the callback for both kinds of timer. Either clear function should stop either kind. An interval should never run more often than every 4 ms, should survive a callback that throws (reporting only its first failure), and must stop when the engine unloads. Existing setTimeout calls must behave as they do now.

The default host functions offer scripts exactly two timer functions, setTimeout and clearTimeout. The setTimeout callback takes the function at position 0 and a numeric delay at position 1, launches a job in the engine's scope, and records that job in scheduledTasks under a fresh id. Nothing is registered under the names setInterval or clearInterval. J2V8 provides a bare runtime without browser timers, so a script that calls setInterval(poll, 100) gets a ReferenceError, unless some other part of the program defines that name.

There is a second gap in the same callback. In the usual timer contract, everything after the delay is passed to the callback. Here only positions 0 and 1 are ever read. With setTimeout(show, 50, "saved"), the parameters have length 3, the delay becomes 50, and "saved" is never read, so show runs without it. No error appears anywhere, which makes this harder to notice than the missing setInterval.

I could emulate an interval by having each run call runScheduledTask again. That would need a new job for every tick while the script still holds the first id, so clearing would need a mapping from the first id to the current job. One job per interval that loops over a delay and a call is simpler. Its id stays valid for its whole life, and cancelling that one job ends the repetition.

scheduledTasks and scheduledTaskId can serve both kinds of timer. If intervals draw their ids from the same counter, an id names exactly one timer, and clearTimeout and clearInterval can be the same callback registered under two names. Scripts written for browsers sometimes mix the two, and browsers accept that. The map keeps its type, because code outside this class, such as runScheduledTask, probably uses it through the id it receives.

For the extra arguments I prefer to bind them to the function instead of carrying a separate array. runScheduledTask takes one V8Function and I do not want to change its signature. If the call has more than two parameters, I build an array of undefined followed by the extras, call the function's own bind, and hand the resulting function on. For setTimeout(show, 50, "saved") the result is a function that calls show("saved"). A call with one or two parameters takes an early return and passes the same function handle as today.

Binding fixes the receiver as well. With undefined as the first bind argument, a non-strict function still sees the global object as this, while a strict function sees undefined. That only affects calls that pass extra arguments, and those lose their arguments today anyway. The temporary array and the unbound function handle are released in a finally block, so a failing bind does not leave them behind.

The period needs a lower limit. A missing or non-numeric delay becomes 0, and kotlinx.coroutines' delay returns at once for zero or negative values. A loop over delay(0) would therefore never give up the engine's thread, and no clearInterval call could ever get in. I raise the period to at least 4 ms, the value browsers use for fast repeating timers. So setInterval(poll) and setInterval(poll, -5) both run with a period of 4. setTimeout keeps the delay it computes now, including 0.

The time the callback takes should count towards the period. Waiting a full period after each run would turn a 100 ms interval with a 30 ms callback into one that fires every 130 ms. I measure the run and wait for period minus the remainder of the run time divided by the period. A 30 ms run then leaves a wait of 70 ms. A 250 ms run leaves 50 ms, so the ticks that were missed are skipped and not fired in a burst. With a run time that is not negative, the wait is always between 1 and the period, so delay always suspends and cancellation is always noticed.

A callback that throws should not end the interval, because one bad tick in a polling script would silently stop everything after it. I catch exceptions around the call only, never around delay, so that cancellation still leaves the loop. The failure goes to handleV8Exceptions, but only the first one per interval. An interval that fails on every tick at a period of 4 ms could otherwise produce up to 250 reports per second.

The function handle needs a clear owner. An interval uses it many times, so it can only be released when the job is over. A finally block inside the loop function is not enough, because a job cancelled before it starts never executes its body, and a script may well set and clear an interval in the same turn. I attach invokeOnCompletion to the job instead. It also runs for a job that never started, and since the job belongs to the engine's dispatcher, the release happens on the engine's thread.

This also covers a callback that clears its own interval. The job is cancelled while the callback is still running, but it completes only when the next delay throws, so the function is not released in the middle of its own call. Cancelling removes the entry from the map, and a second clear with the same id finds nothing and does nothing, as clearTimeout already does for unknown ids.

Unloading cancels every job in scheduledTasks and clears the map before the status changes, so intervals stop there without an extra registry. The cancelled jobs have their completion queued on the engine's thread before the launch that releases the runtime is queued, so their handles are released first on a single-threaded dispatcher. I also check isRuntimeActive before releasing, in case a runtime is released in some other way. The order at this point now matters for a second reason, so its comment should say so.

Who gets the new functions depends on who calls registerDefaultMockMethods. DashboardV8Manager derives from V8Manager, so it probably goes through the same registration, but that still has to be checked. If any script set brings its own setInterval, the order of registration and script evaluation decides which one wins. The new callbacks also rely on the same engine thread as setTimeout, so no locking is required.

Tests should pin down the timer contract against a real runtime. An interval that increments a counter should fire more than once, and should stop after clearInterval and equally after clearTimeout with its id. A callback that clears itself on the first tick should run exactly once. A callback that throws should still be called again, with one report. Arguments after the delay should reach the callback for both timers, and setTimeout with two parameters should behave as before. A last case should unload the engine with an interval pending and confirm that no further tick arrives.

@@ -6,11 +6,13 @@
  * Timers, fetch, console, the offline dialogs and ZWOfflineDBUtil are registered as Java methods;
  * ZWOfflineDBUtil answers each call with a promise that a later task settles, and the debouncer
  * flows collected from init queue the storage requests. Server answers reach the script callbacks
- * as engine tasks.
+ * as engine tasks. Both kinds of script timer, setTimeout and setInterval, are jobs in v8Scope
+ * that share one set of ids.
  */
 package com.zoho.writer.editor.v8
 
 import com.eclipsesource.v8.JavaCallback
+import com.eclipsesource.v8.JavaVoidCallback
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,6 +73,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.system.measureTimeMillis
 
 /**
  * The editor's script engine: one J2V8 runtime, touched only from threadDispatcher. Subclasses
@@ -143,12 +147,14 @@
      */
     val v8Scope = CoroutineScope(SupervisorJob() + threadDispatcher)
     /**
-     * Pending setTimeout jobs by the id given to the script; entries are added when a timer is
-     * set, removed by clearTimeout and all cleared on unload.
+     * Pending setTimeout and setInterval jobs by the id given to the script; entries are added
+     * when a timer is set, removed by clearTimeout or clearInterval and all cleared on unload. An
+     * interval keeps its one job, and so its id, for as long as it repeats.
      */
     val scheduledTasks = HashMap<Int, Job>()
     /**
-     * Starts at 0 and is pre-incremented, so the first timer id is 1.
+     * Starts at 0 and is pre-incremented, so the first timer id is 1. Timeouts and intervals draw
+     * from the same counter, so an id names one timer of either kind.
      */
     private var scheduledTaskId = 0
 
@@ -273,9 +279,9 @@
         executeTask { v8 ->
             handleUnload()
             // Timers are cancelled before the status changes, so pending script timers stop once
-            // unloading starts.
-            scheduledTasks.values.forEach { it.cancel() }
-            scheduledTasks.clear()
+            // unloading starts. The cancelled intervals complete on this thread ahead of the
+            // release launched below, and let go of their functions while the runtime is there.
+            cancelAllTimers()
             v8EngineStatus.value = V8EngineInfo(V8EngineInfo.UNLOADED)
             // Released on the engine's thread after what the unloaded status starts there
             // (listeners let go of this runtime's objects while it still runs).
@@ -329,19 +335,33 @@
 
     /** Functions every script set expects from its host: timers and the console. */
     fun registerDefaultMockMethods() {
-        // setTimeout(fn, delay): a missing or non-numeric delay becomes 0; the job is recorded
-        // under a new id, which is returned to the script for clearTimeout.
+        // setTimeout(fn, delay, ...args): a missing or non-numeric delay becomes 0; the job is
+        // recorded under a new id, which is returned to the script for clearTimeout.
         v8Runtime.registerJavaMethod(JavaCallback { _, parameters ->
-            val function = parameters.get(0) as V8Function
-            val delay = if (parameters.length() > 1) (parameters.get(1) as? Number)?.toLong() ?: 0L else 0L
+            val function = timerFunction(parameters)
+            val delay = timerDelay(parameters)
             val taskId = ++scheduledTaskId
             scheduledTasks[taskId] = launchInV8Scope { runScheduledTask(v8Runtime, delay, function, taskId) }
             taskId
         }, "setTimeout")
-        // Cancels and forgets the job for an integer id; unknown ids and other values do nothing.
-        v8Runtime.registerJavaMethod({ _, parameters ->
-            (parameters.get(0) as? Int)?.let { scheduledTasks.remove(it)?.cancel() }
-        }, "clearTimeout")
+        // setInterval(fn, period, ...args): as setTimeout, but fn is called again every period,
+        // which is at least MIN_INTERVAL_MS, until the id is cleared or the engine is unloaded.
+        v8Runtime.registerJavaMethod(JavaCallback { _, parameters ->
+            val function = timerFunction(parameters)
+            val period = timerDelay(parameters).coerceAtLeast(MIN_INTERVAL_MS)
+            val taskId = ++scheduledTaskId
+            val job = launchInV8Scope { runInterval(taskId, period, function) }
+            // Released on completion and not at the end of runInterval, since a job cancelled
+            // before its first dispatch never enters runInterval.
+            job.invokeOnCompletion { if (isRuntimeActive()) function.release() }
+            scheduledTasks[taskId] = job
+            taskId
+        }, "setInterval")
+        // One callback under both names: the ids are shared, so either function stops either kind
+        // of timer, as in a browser.
+        val clearTimer = JavaVoidCallback { _, parameters -> cancelTimer(parameters.get(0)) }
+        v8Runtime.registerJavaMethod(clearTimer, "clearTimeout")
+        v8Runtime.registerJavaMethod(clearTimer, "clearInterval")
         // The scripts' requests: fetch({url, type, data, success, error}). The answer is handed to
         // success or error on the engine's thread.
         v8Runtime.registerJavaMethod({ _, parameters ->
@@ -395,6 +415,79 @@
         console.release()
     }
 
+    /**
+     * The function a timer call is to run. Arguments after the delay are bound to it, so whoever
+     * calls the result needs to pass nothing. The caller owns the returned handle.
+     */
+    private fun timerFunction(parameters: V8Array): V8Function {
+        val function = parameters.get(0) as V8Function
+        if (parameters.length() <= 2) return function
+        // The first argument of bind is the receiver; undefined leaves a non-strict function with
+        // the global object.
+        val bindArgs = V8Array(v8Runtime)
+        try {
+            bindArgs.pushUndefined()
+            for (i in 2 until parameters.length()) {
+                val argument = parameters.get(i)
+                bindArgs.push(argument)
+                closeV8Ref(argument)
+            }
+            return function.executeFunction("bind", bindArgs) as V8Function
+        } finally {
+            bindArgs.release()
+            // The bound function keeps the script's function alive inside the runtime.
+            function.release()
+        }
+    }
+
+    /** The delay of a timer call in milliseconds; 0 if it is missing or not a number. */
+    private fun timerDelay(parameters: V8Array): Long {
+        if (parameters.length() < 2) return 0L
+        return (parameters.get(1) as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Calls function every period milliseconds until the job is cancelled; runs on the engine's
+     * thread, which is free for other tasks during each wait.
+     */
+    private suspend fun runInterval(taskId: Int, period: Long, function: V8Function) {
+        var failureReported = false
+        var wait = period
+        while (true) {
+            // A cancelled job leaves the loop here, also when the callback cleared its own
+            // interval during the last call.
+            delay(wait)
+            val ranFor = measureTimeMillis {
+                try {
+                    closeV8Ref(function.call(v8Runtime, null))
+                } catch (e: Exception) {
+                    // A failing callback is called again next time, but only its first failure is
+                    // reported: one that always fails would otherwise report on every tick.
+                    if (!failureReported) {
+                        failureReported = true
+                        handleV8Exceptions(e, "setInterval $taskId, every $period ms")
+                    }
+                }
+            }
+            // The time the callback took counts towards the period, and ticks missed during a
+            // long call are skipped. The wait stays above 0, so delay always suspends.
+            wait = period - ranFor % period
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer with an integer id; unknown ids and other values do nothing.
+     */
+    private fun cancelTimer(id: Any?) {
+        (id as? Int)?.let { scheduledTasks.remove(it)?.cancel() }
+    }
+
+    /** Cancels and forgets every pending timeout and interval. */
+    private fun cancelAllTimers() {
+        scheduledTasks.values.forEach { it.cancel() }
+        scheduledTasks.clear()
+    }
+
     /** The offline dialogs the scripts open; each answers through the deferred it is given. */
     fun addOfflineMocMethods() {
         // showOfflineDialog(deferred, two strings, then up to three optional strings): values at
@@ -554,6 +647,13 @@
     companion object {
         val TAG: String = V8Manager::class.java.simpleName
 
+        /**
+         * The shortest period of a setInterval timer, the one browsers use for fast repeating
+         * timers. It must stay above 0: a wait of 0 does not suspend, and the interval would then
+         * hold the engine's thread for good.
+         */
+        private const val MIN_INTERVAL_MS = 4L
+
         /** The scripts' own offline log, for error reports. */
         suspend fun getOfflineJsLog(v8API: V8API): String = try {
             // Any failure gives an empty string.
